The XMI round-trip test for mapping diagrams builds a rich model but checks only part of it after loading. The language name, model name, package name, the action's language, and the first end's name and lower bound are set and never compared. The second mapping end is added but never looked at. The cross-file link is tried with a single requirement only. A change that dropped any of these values, or reordered or split cross-file references, would still pass. The test should verify everything it sets, including the second end. It should also check that several requirements living in another file keep their order and resolve back into that one file.

The test builds a mapping diagram with a language, a mapping model, a model end, a package and a mapping. The mapping has a when constraint, one where action, a child mapping, two mapping ends and one satisfied requirement. It round-trips this through Xmi.roundTrip with the requirements diagram as a second root. Then it reads back a selection of values. Several values it sets are never read back. "Families" is set as the language name, but only the rationale is compared. "Family2Persons" and "members" are set as model and package names and never checked. The where action gets language "EOL", but only its text is compared. memberEnd gets name "m" and min 1, but only max and end are asserted. So a serializer that dropped a name or a lower bound would still satisfy this test.

The second end is the clearest gap. Its comment says only its position after memberEnd matters, since the ends are read back by index. Yet the only check is that there are two ends. Nothing confirms that the end at index 1 is really "p" rather than a duplicate or a reordered memberEnd. Nothing confirms that its unset end reference stays unset instead of picking up the model end. I want to read index 1 and assert its name is "p" and its end is null. I also want to rewrite the comment, because "only its position matters" would no longer describe what the test pins down. I leave its bounds alone. I do not know what the unset default of min and max is in this model, so asserting it would be guessing.

The cross-file part is the most interesting behaviour in the test, and it is tested with exactly one requirement. With a single element, ordering cannot be observed. "All references into r1.xmi resolve into one loaded resource" is also indistinguishable from "this one reference resolved somewhere named r1.xmi". I want a second requirement, "R2", added to the same requirements diagram. The mapping should satisfy R1 and then R2. After loading, satisfies must hold two entries, R1 at index 0 and R2 at index 1, and both must share the same Resource instance. assertSame on eResource() expresses that directly. Comparing URIs again would only repeat the existing r1.xmi check.

I also want to check the requirement's container from the loaded side. Casting satisfied.eContainer() to ReqDiagram and asserting it has two reqs shows that the requirements file carried both requirements. It also shows the link landed inside a full diagram and not on a detached proxy. That holds only if the container really is the loaded ReqDiagram, which is what the round trip is supposed to give.

The other side of the file split is also unchecked. The comment before roundTrip says the diagram is saved as r0.xmi and returned, but the test only ever looks at r1.xmi. I want one assertion that loaded.eResource().getURI().lastSegment() equals "r0.xmi". That turns the comment into something the test enforces. I keep the existing assertTrue-with-equals style for this, so it reads like the r1.xmi line next to it.

For lists the test reads by index, I want size checks where a stray extra element would otherwise go unnoticed. That covers languages, mapping models, model ends, packages, mappings, where and children. Today get(0) on a list that came back with two entries still passes. A size assertion of 1 on each makes duplication during save or load visible. These are plain int comparisons, so assertEquals(long, long) applies without any boxing ambiguity.

The lower bound needs care. getMax is compared against Integer.valueOf(-1), so the bounds are boxed Integers in this model. I compare min the same way, as assertEquals(Integer.valueOf(1), loadedMemberEnd.getMin()). Comparing against a bare int literal could run into overload ambiguity between the long and Object variants of assertEquals. Following the existing max line avoids that. It also keeps the test from passing on a min that was silently dropped to null.

For an example, take the second end. Today the test builds personEnd with name "p". After loading, it only asserts that getEnds().size() is 2. A loader that produced [memberEnd, memberEnd] would pass. With the new lines, getEnds().get(1).getName() must be "p" and getEnd() must be null. That same faulty output fails on the name. Now take satisfies. Today a list [R1] is checked for R1 and r1.xmi. With the new setup the saved mapping refers to R1 and R2. After loading, the list must be [R1, R2]. A result of [R2, R1] fails on the first name. So does a result where R2's proxy resolves into a separately loaded copy of r1.xmi, because the assertSame on the two resources fails.

I considered writing a separate test method for the multi-requirement case, with its own minimal diagram. That would duplicate most of the setup and the roundTrip call for little gain. The existing test already has the requirements root and the mapping wired together. Adding R2 alongside R1 reuses all of it and keeps the cross-file story in one place. I also considered checking personEnd's bounds, but without knowing the unset defaults that would be guessing. A null end reference, by contrast, is what any unset single-valued reference reads as after loading.

Beyond the test body, the only other change is the import. assertNull is needed for the personEnd end check. I add it next to the existing static imports of assertEquals, assertSame and assertTrue. ReqDiagram and Requirement are already imported, so the container cast and the second requirement need nothing new. The comment before the satisfies link currently speaks of a single requirement. I reword it to say both requirements live in the requirements root and that their order must be kept.

Nothing existing is loosened. Every current assertion stays as it is. The new ones sit beside them in the same order the model was built, so a failure points at the first value that did not survive. roundTrip is called with the same two roots in the same order, so r0.xmi and r1.xmi keep their meaning. The only difference in the saved requirements file is the extra R2 element.

If the new checks fail, the failure says something specific. A wrong language name or package name points at attribute serialization. A wrong size points at containment duplication. A mismatched resource points at proxy resolution loading the same URI twice. Each of these is a real way the save and load of this model could go wrong, and none is caught by the present assertions.

@@ -1,6 +1,7 @@
 package pelriMex.MappingLang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,9 @@
 		Requirement requirement = RequirementsLangFactory.eINSTANCE.createRequirement();
 		requirement.setName("R1");
 		requirements.getReqs().add(requirement);
+		Requirement secondRequirement = RequirementsLangFactory.eINSTANCE.createRequirement();
+		secondRequirement.setName("R2");
+		requirements.getReqs().add(secondRequirement);
 
 		MappingDiagram diagram = factory.createMappingDiagram();
 		Language language = factory.createLanguage();
@@ -66,15 +70,16 @@
 		// A max of -1 must survive the save and load unchanged and come back as Integer -1.
 		memberEnd.setMax(-1);
 		memberEnd.setEnd(end);
-		// personEnd is left without an end or bounds; only its position after memberEnd matters,
-		// since the ends are read back by index.
+		// personEnd is left without an end or bounds; it must come back second, keeping its name
+		// and still without an end, since the ends are read back by index.
 		MappingEnd personEnd = factory.createMappingEnd();
 		personEnd.setName("p");
 		mapping.getEnds().add(memberEnd);
 		mapping.getEnds().add(personEnd);
-		// Requirement lives in the requirements root, so this link is written as a reference to
-		// another file.
+		// Both requirements live in the requirements root, so these links are written as references
+		// to another file, and their order must be kept.
 		mapping.getSatisfies().add(requirement);
+		mapping.getSatisfies().add(secondRequirement);
 		pkg.getMappings().add(mapping);
 
 		// The diagram is passed first, so it is saved as r0.xmi and returned; requirements become
@@ -82,13 +87,21 @@
 		MappingDiagram loaded = (MappingDiagram) Xmi.roundTrip(folder.getRoot().toPath(), diagram, requirements);
 
 		Language loadedLanguage = (Language) loaded.getLanguages().get(0);
+		assertEquals(1, loaded.getLanguages().size());
+		assertEquals("Families", loadedLanguage.getName());
 		assertEquals("source language", loadedLanguage.getRationale());
+		assertEquals(1, loaded.getMappingModels().size());
 		MappingModel loadedModel = (MappingModel) loaded.getMappingModels().get(0);
+		assertEquals("Family2Persons", loadedModel.getName());
+		assertEquals(1, loadedModel.getModelEnds().size());
 		ModelEnd loadedEnd = (ModelEnd) loadedModel.getModelEnds().get(0);
 		assertEquals("src", loadedEnd.getName());
 		assertEquals(Boolean.TRUE, loadedEnd.getNavigable());
 		assertSame(loadedLanguage, loadedEnd.getMmodel());
+		assertEquals(1, loadedModel.getPackages().size());
 		pelriMex.MappingLang.Package loadedPkg = (pelriMex.MappingLang.Package) loadedModel.getPackages().get(0);
+		assertEquals("members", loadedPkg.getName());
+		assertEquals(1, loadedPkg.getMappings().size());
 		Mapping loadedMapping = (Mapping) loadedPkg.getMappings().get(0);
 		assertEquals("Member2Person", loadedMapping.getName());
 		InterpretedConstraint loadedWhen = (InterpretedConstraint) loadedMapping.getWhen();
@@ -96,16 +109,33 @@
 		assertEquals("EOL", loadedWhen.getLanguage());
 		assertEquals("m.name <> ''", loadedWhen.getText());
 		Action loadedWhere = (Action) loadedMapping.getWhere().get(0);
+		assertEquals(1, loadedMapping.getWhere().size());
+		assertEquals("EOL", loadedWhere.getLanguage());
 		assertEquals("p.name = m.name", loadedWhere.getText());
+		assertEquals(1, loadedMapping.getChildren().size());
 		assertEquals("Name2Name", ((Mapping) loadedMapping.getChildren().get(0)).getName());
 		assertEquals(2, loadedMapping.getEnds().size());
 		MappingEnd loadedMemberEnd = (MappingEnd) loadedMapping.getEnds().get(0);
+		assertEquals("m", loadedMemberEnd.getName());
+		assertEquals(Integer.valueOf(1), loadedMemberEnd.getMin());
 		assertEquals(Integer.valueOf(-1), loadedMemberEnd.getMax());
 		assertSame(loadedEnd, loadedMemberEnd.getEnd());
+		MappingEnd loadedPersonEnd = (MappingEnd) loadedMapping.getEnds().get(1);
+		assertEquals("p", loadedPersonEnd.getName());
+		assertNull(loadedPersonEnd.getEnd());
 		Requirement satisfied = (Requirement) loadedMapping.getSatisfies().get(0);
 		assertEquals("R1", satisfied.getName());
 		// This proves the satisfied requirement was loaded from its own file, r1.xmi, and not
 		// copied into the mapping file.
 		assertTrue(satisfied.eResource().getURI().lastSegment().equals("r1.xmi"));
+		// Both links must come back in the order they were added and resolve into the same loaded
+		// requirements resource, not into separate copies of it.
+		assertEquals(2, loadedMapping.getSatisfies().size());
+		Requirement secondSatisfied = (Requirement) loadedMapping.getSatisfies().get(1);
+		assertEquals("R2", secondSatisfied.getName());
+		assertSame(satisfied.eResource(), secondSatisfied.eResource());
+		assertEquals(2, ((ReqDiagram) satisfied.eContainer()).getReqs().size());
+		// The returned diagram itself was loaded from r0.xmi.
+		assertTrue(loaded.eResource().getURI().lastSegment().equals("r0.xmi"));
 	}
 }
